The PDF pages screen shows a column of previews that carry no page number, so someone scrolling through a long document cannot tell which page is which. The screen also keeps no trace of a tap: after opening a page and coming back, the user has to recognise it from its preview.

Show the page number, counted from one, on every preview. Clearly mark the page opened last, including for screen readers, and keep that mark across recreation. A different PDF starts with no mark. Taps must keep reporting the same zero-based index, and callers should need no changes.

Each row in the list is a white `Box` of a fixed 280dp height with a `PdfPreview` filling it, and the only thing that distinguishes one row from another is the rendered page itself. The lambda passed to `items(pageCount)` has a `pageIndex`, but that index goes only to `onPageClick` and to the preview's `pageNum`. Nothing in the row displays it. If two pages look alike, such as two dense text pages or two drawings with the same frame, the user has no way to tell them apart or to say which one they are looking at.

The second gap is in the click handler. Its whole body is `onPageClick(pageIndex)`, so the screen forgets the tap as soon as it has reported it. `indication` is null as well, so the row gives no visual response at all. A user who works through a document page by page has to remember where they were.

Both gaps concern orientation in the same list, and both are solved in the row, so I treat them as one feature. A number without a mark still leaves the user to remember the last page. A mark without a number shows which row it was, but not which page of the document that row is.

For the mark I need to know which page was opened last. One option is a new parameter through which the caller passes the page. That would make every caller responsible for tracking something this screen already learns from the tap, and wherever I place the parameter it could disturb some call style: after `onBack` it breaks a trailing lambda, and before the callbacks it breaks purely positional arguments. Keeping the state inside the composable avoids this, and the function signature stays as it is.

The screen already keeps its file name and scroll index in `rememberSaveable`, so the last opened page belongs there too. I use a nullable `Int` with null meaning that nothing has been opened. Zero cannot play that role, because zero is the valid index of the first page. Null is also easier to read than an invented negative number, and the default saver accepts a state that holds null.

The state must not leak from one document to another. If `pdfUrl` changes while the screen stays in composition, an index of 3 from the old PDF would mark the fourth page of the new one, which the user may never have opened. Passing `pdfUrl` as an input to `rememberSaveable` resets the value to null when the URL changes. After recreation with the same URL, the saved value is restored as usual.

The order inside the click handler matters. `onPageClick` probably navigates to another screen, so I write `lastOpenedPage` first and call `onPageClick` second. This way the value is already in place if the callback causes this screen to be saved and disposed. The callback still receives the same zero-based `pageIndex`, exactly once per tap.

Take a document with 12 pages and a tap on the fourth row. Under the present lines, `pageIndex` is 3, `onPageClick(3)` runs, and the row looks the same as before the tap. Under the new lines, the fourth row already shows "4" in its corner. The tap sets `lastOpenedPage` to 3 and then calls `onPageClick(3)`. When the screen is composed again with the restored value, only the fourth row satisfies `pageIndex == lastOpenedPage`, so only that row has the frame and the coloured badge.

The boundary case is the first page. Its index is 0 and its badge reads "1". Before any tap, `lastOpenedPage` is null, and `0 == null` is false, so the first row is not marked by accident. After a tap on it the value is 0 and the row is marked. If a restored index is larger than the number of pages, no row matches it and nothing is marked, so no range check is needed.

With a badge, a frame and semantics, the row becomes too large to sit comfortably inside the `items` lambda. I move it into a private `PdfPageRow` that takes the URL, the index, a boolean and a click callback. The lambda then contains only the decision about which row is marked and what a tap does. The height, the 1dp vertical padding, the white background and the click without indication move over unchanged, so the row keeps its size.

The frame is a `border` on the row's own modifier chain. It is drawn over the row's content, so the preview cannot hide it, and it takes no layout space. A padding-based frame would shrink the preview of the marked page, and that page would then be drawn at a different scale from its neighbours. The badge sits in the bottom end corner with white text on a translucent black background, which stays legible on a white page. On the marked row the background switches to the same blue as the frame. The badge has no pointer input of its own, so a tap on the number still reaches the row's `clickable`.

For screen readers, `clickable` merges the semantics of its children, so the number text becomes part of what the row announces. The colour alone would mean nothing there, so I also set `selected` on the marked row. I set it only when it is true, because an explicit false would make every other row announce that it is not selected, which is noise in a long list.

The colour and the badge shape become private top-level values. The frame and the badge must use the same blue, and a single definition keeps them in step. The screen already uses fixed colours such as `Color.White` for the row background, so a fixed accent fits it. The number itself needs no string resource because it is only a digit sequence, and I reuse `text16SemiBold` from `VelteZaTheme` for its style. The comment at the top of the file describes the screen's behaviour, so it should also mention the numbers and the mark.

A Compose UI test should pin down a few points. With three pages, scrolling through the list finds the texts "1", "2" and "3", and no row is selected at first. A tap on the row labelled "1" calls `onPageClick` with 0 and selects that row, and a later tap on "2" moves the selection so that only one row has it. A state restoration test should show that the selection survives recreation, and a change of `pdfUrl` should clear it. The descriptor and preview functions probably need a small real PDF in such tests, which still has to be checked.

@@ -5,11 +5,14 @@
  * runWithPdfDescriptor. That count sets how many rows the list shows and whether the count label
  * appears. The scroll position lives in a saveable index that is updated while scrolling and on
  * disposal, and is restored by an animated scroll once the count becomes positive.
+ * Every preview carries its page number, counted from one. The page tapped last is framed and keeps
+ * that mark across recreation, until another URL is shown.
  */
 package sitemap
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.components.PdfPreview
@@ -51,6 +57,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import sitemap.impl.R
 
+// Shared by the frame and the number badge of the page opened last, so that both always match.
+private val LastOpenedPageColor = Color(0xFF1565C0)
+private val PageNumberShape = RoundedCornerShape(8.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SiteMapPdfPagesScreen(
@@ -69,6 +79,12 @@
     }
     var pdfFileName by rememberSaveable {
         mutableStateOf("")
+    }
+    // Zero-based index of the page tapped last, or null while none has been opened. Zero cannot
+    // stand for "none" because it is the first page. The URL is an input, so another PDF starts
+    // without a mark.
+    var lastOpenedPage by rememberSaveable(pdfUrl) {
+        mutableStateOf<Int?>(null)
     }
     // This index outlives recreation, and the list state below starts at it.
     val savedFirstVisibleIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -171,32 +187,89 @@
             // There is one row per page, and the zero-based index goes to both onPageClick and the
             // preview.
             items(pageCount) { pageIndex ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // Every row has a fixed 280dp height on a white background. The click uses no
-                // indication, so a tap shows no ripple.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 1.dp)
-                        .fillMaxWidth()
-                        .height(280.dp)
-                        .background(Color.White)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                onPageClick(pageIndex)
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Each row draws its own page from the same URL by page index.
-                    PdfPreview(
-                        modifier = Modifier.fillMaxSize(),
-                        url = pdfUrl,
-                        pageNum = pageIndex
-                    )
-                }
+                PdfPageRow(
+                    pdfUrl = pdfUrl,
+                    pageIndex = pageIndex,
+                    isLastOpened = pageIndex == lastOpenedPage,
+                    onClick = {
+                        // Stored before the callback, because the callback may leave this screen.
+                        lastOpenedPage = pageIndex
+                        onPageClick(pageIndex)
+                    }
+                )
             }
         }
     }
 }
+
+// One page preview with its number in the corner. The page opened last also gets a frame.
+@Composable
+private fun PdfPageRow(
+    pdfUrl: String,
+    pageIndex: Int,
+    isLastOpened: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The border is drawn over the preview and takes no space, so all pages keep the same scale.
+    val frameModifier = if (isLastOpened) {
+        Modifier.border(width = 3.dp, color = LastOpenedPageColor)
+    } else {
+        Modifier
+    }
+    // Every row has a fixed 280dp height on a white background. The click uses no
+    // indication, so a tap shows no ripple.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 1.dp)
+            .fillMaxWidth()
+            .height(280.dp)
+            .background(Color.White)
+            .then(frameModifier)
+            .semantics {
+                // Set only when true, otherwise every other row is announced as not selected.
+                if (isLastOpened) selected = true
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each row draws its own page from the same URL by page index.
+        PdfPreview(
+            modifier = Modifier.fillMaxSize(),
+            url = pdfUrl,
+            pageNum = pageIndex
+        )
+        PageNumberBadge(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp),
+            pageNumber = pageIndex + 1,
+            isLastOpened = isLastOpened
+        )
+    }
+}
+
+// The number is counted from one, unlike the page index used by the list.
+@Composable
+private fun PageNumberBadge(
+    modifier: Modifier = Modifier,
+    pageNumber: Int,
+    isLastOpened: Boolean
+) {
+    Text(
+        text = pageNumber.toString(),
+        modifier = modifier
+            .background(
+                color = if (isLastOpened) LastOpenedPageColor else Color.Black.copy(alpha = 0.6f),
+                shape = PageNumberShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = VelteZaTheme.typography.text16SemiBold,
+        maxLines = 1,
+    )
+}
